The SMS code button loses its countdown whenever the sign-up screen is recreated, for example on rotation or when the process is restored. Today the running countdown is simply dropped. The new screen shows the button enabled again, so a user can ask for a second code seconds after the first one.

The countdown should survive recreation. The button should stay disabled and keep counting down from the seconds actually left, then free itself at the same moment it would have without the recreation. A countdown that has already ended should not be brought back.

The code button on this screen is disabled after a successful send. A one-second Timer task then posts the daemon runnable to the UI thread, and each tick shows mCount in the label and lowers it. When mCount reaches 0 the daemon re-enables the button, cancels the task and resets mCount. All of that state lives only in fields of the activity instance: mCount, task, timer, and the enabled flag of btnGetVerify.

When the activity is recreated, the old instance goes through onDestroy, which cancels the timer and the task. The new instance runs onCreate from scratch. Nothing carries the countdown over. A button's enabled state is not part of the view state Android saves for it, so the recreated button comes back enabled with its layout text. The user can then request another code at once. That defeats the purpose of the freeze, which probably mirrors a server-side rate limit.

The fix is to save the end of the countdown in onSaveInstanceState and restart the countdown from it in onCreate. The question is what to save. Saving mCount is tempting because it is already there. But mCount only says how many ticks are left at the moment of saving. It says nothing about how long the screen spent being recreated, and after process death that gap can be long. So I save an absolute deadline instead and work out the remaining seconds when the screen comes back.

For the deadline I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be changed by the user or by network time. Moving it backwards would stretch the freeze, and moving it forwards would end it early. Elapsed realtime counts monotonically since boot and keeps counting across process death. After a reboot the saved state is not restored anyway, so that gap does not matter.

To avoid two copies of the start-up code, I move the scheduling out of the send callback into one private startCountdown(long end). It does four things: it computes the seconds left, rounding up; it cancels any earlier task; it records the deadline in a new mCountdownEnd field; and it disables the button, builds the TimerTask and schedules it. The `timer != null` guard moves into that method unchanged. The successful send then only calls startCountdown with now plus COUNTDOWN_SECONDS * 1000L. Restoring in onCreate passes the saved value. The 60 that was written twice becomes a COUNTDOWN_SECONDS constant, and mCount keeps its name and its protected access.

Passing the deadline, rather than a number of seconds, matters because of the rounding. The count shown must be a whole number of seconds, so the restored schedule can end up to almost a second after the true deadline. If each restore computed a fresh deadline from the rounded seconds, repeated rotations would push the end further out every time. Keeping the original deadline in mCountdownEnd means the error never piles up. Each restore again works from the same end point.

The rounding is `(left + 999) / 1000`, clamped to COUNTDOWN_SECONDS. Rounding up means a part second that is still left shows as (1) and does not end the freeze early. The clamp keeps an odd saved value from showing a count larger than a real countdown could have. If left is zero or negative the method returns without touching anything. That covers a countdown that ended while the screen was being rebuilt, and also the absent key, since getLong returns 0 and the difference is then negative.

Here is an example. A code is sent and the phone rotates 20.3 s later. Today the new screen shows an enabled button and the user can tap it right away. With the change, the saved deadline lies 39700 ms ahead. (39700 + 999) / 1000 gives 40, so the first tick shows (40) at once. The button is freed 40 ticks later, about 60.3 s after the original send. A rotation 0.5 s after sending gives 59500 ms, which rounds to 60, so the user sees the full count again.

onSaveInstanceState writes the key only while mCountdownEnd still lies in the future. The daemon sets mCountdownEnd back to 0 at the same moment it re-enables the button and resets mCount. So an ended countdown is never saved, and the recreated screen starts free as it does today. BaseActivity probably does not make onSaveInstanceState final. It still has to be checked that it does not do so, and the override calls super first.

The daemon's own comment describes a start from 60 and a 61st tick. That is no longer true for a restored countdown, which starts from whatever count is left. I reword it so that it speaks of the count set by startCountdown and the tick after (1). The comment next to the schedule call said the first tick shows (60), and I adjust it the same way. The logic of the daemon does not change apart from the extra reset of mCountdownEnd.

One case stays outside this work. Suppose the screen is recreated while the send request is still in flight. The response is then delivered to the old instance. Its timer is already null, so no countdown starts there, and the new screen knows nothing of the request. That was already so, and fixing it would mean tracking requests across instances. The task only asks that a running countdown survive.

Nothing changes for callers. The activity is still opened by a plain intent from the login screen, and the test harness opens it through an ActivityController. The texts shown, the request URLs, the encoding of the number and the register flow are all left as they are. The only new import is android.os.SystemClock.

A test should send a code with a stubbed 200 response, save the instance state and recreate the activity with it. It should then assert that the button is disabled and that its label carries a count no higher than 60. A second case should check that a bundle without the key leaves the button enabled, and that a bundle whose deadline has already passed does too. Advancing the scheduler past the deadline should show the button re-enabled with "获取验证码".

@@ -10,6 +10,7 @@
 package com.dorridor.knowledgehelper.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -64,9 +65,23 @@
     Button btnRegister;
 
     /**
+     * Length of a full countdown in seconds after a successful code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the end of a running countdown is kept across recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
      * 验证码按钮时间计数
      */
-    protected int mCount = 60;
+    protected int mCount = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown restores the button,
+     * or 0 when no countdown runs. It is measured on the boot clock so that changes to the wall
+     * clock neither stretch nor shorten the freeze.
+     */
+    private long mCountdownEnd = 0;
     /**
      * Holds the current countdown task. It is replaced on each successful code request and
      * cancelled by the daemon when the count runs out, or in onDestroy.
@@ -82,8 +97,9 @@
         @Override
         public void run() {
             // Runs on the UI thread once per second, and the count only moves while the button is
-            // disabled. Starting from 60, the label shows (60) down to (1), lowering mCount after
-            // each display, so the 61st tick finds mCount at 0 and restores the button.
+            // disabled. Starting from the count set by startCountdown, the label shows that number
+            // down to (1), lowering mCount after each display, so the tick after (1) finds mCount
+            // at 0 and restores the button.
             if (!btnGetVerify.isEnabled()) {
                 if (mCount <= 0) {
                     //取消禁用
@@ -93,8 +109,10 @@
                     if (task != null) {
                         task.cancel();
                     }
-                    // Reset so that the next successful request counts down from 60 again.
-                    mCount = 60;
+                    // Reset so that the next successful request counts down from the full length
+                    // again, and so that nothing is saved for a recreated screen.
+                    mCount = COUNTDOWN_SECONDS;
+                    mCountdownEnd = 0;
                 } else {
                     //冻结
                     btnGetVerify.setTextColor(0xFFCDCDCD);
@@ -125,6 +143,12 @@
         btnRegister.setOnClickListener(this);
         btnGetVerify.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        // A countdown that was running when the screen was recreated (rotation, or the process
+        // being restored) resumes with the seconds that are left instead of freeing the button.
+        // A missing key gives 0, which startCountdown treats as already ended.
+        if (savedInstanceState != null) {
+            startCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
 
     }
 
@@ -177,20 +201,7 @@
                         // Only code 200 starts the countdown; any other code shows the server's
                         // msg and leaves the button enabled.
                         if (code == 200) {
-                            btnGetVerify.setEnabled(false);
-                            // The TimerTask runs on the Timer's own thread, so it only posts
-                            // daemon to the UI thread, where the button may be changed.
-                            task = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    runOnUiThread(daemon);
-                                }
-                            };
-                            if (timer != null) { // null once the screen is gone
-                                // A delay of 0 and a period of 1000 ms make the first tick run at
-                                // once and show (60).
-                                timer.schedule(task, 0, 1000);
-                            }
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                             ToastUtil.showtoast("发送成功");
                         } else {
                             ToastUtil.showtoast(msg);
@@ -276,6 +287,52 @@
             ToastUtil.showtoast(rc.resultMessage);
         }
     }
+    /**
+     * Disables the code button and counts its label down until the given
+     * SystemClock.elapsedRealtime() value, one tick per second. An end that has already passed
+     * leaves the button as it is.
+     */
+    private void startCountdown(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Round up, so that a part second still left shows as (1) rather than ending early, and
+        // never show more than a full countdown.
+        int seconds = (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+        if (task != null) {
+            task.cancel();
+        }
+        // The deadline itself is kept, not one rebuilt from the rounded seconds, so repeated
+        // recreation does not push the end further out each time.
+        mCountdownEnd = end;
+        mCount = seconds;
+        btnGetVerify.setEnabled(false);
+        // The TimerTask runs on the Timer's own thread, so it only posts
+        // daemon to the UI thread, where the button may be changed.
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(daemon);
+            }
+        };
+        if (timer != null) { // null once the screen is gone
+            // A delay of 0 and a period of 1000 ms make the first tick run at
+            // once and show the full count left.
+            timer.schedule(task, 0, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still runs is kept; an ended or never started one leaves the key
+        // out, so the recreated screen starts with the button enabled.
+        if (mCountdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
